The single-pin map screen can ask where the pin belongs only at one moment, and the answer ignores whether the map is ready or the pin is hidden. Screens have to combine the provider, the location and both flags themselves, and must ask again after every change. We want the view model to offer an observable pin position that follows all four and is empty while the pin should not be drawn. The untyped state values should also state what they hold, so that the compiler checks them. Existing callers must keep working unchanged.

The view model holds everything needed to decide where the pin goes and whether to draw it: a provider, a location, a map-ready flag and a pin-visible flag. What it offers a screen is less than that. `getLatLng` is a plain method that reads the provider and location values when called and returns a `LatLng` or null. Nothing tells the caller that the answer has changed, and neither flag takes part in it.

The cost lands on the screen. The map fragment tests `mapReady.value == true` in one place and `pinVisible.value == true` in another, and looks at the provider and the location separately. Each such check is a snapshot. If the location arrives after the check, or the pin is hidden after the position was read, the screen has to remember to ask again. The rule for when a pin is drawn belongs with the state it is made of.

So I want one more observable value, `visiblePinPosition`, which holds the position to draw, or null when there is none. `MediatorLiveData` fits this directly. It sits in the same `androidx.lifecycle` package as the classes already in use, though I should check that the module's lifecycle dependency includes it, since it can ship in a separate artifact from the core types. It listens to the provider, the location, the map-ready flag and the pin-visible flag, and any of them triggers the same recalculation.

The alternative the code suggests is to recompute inside the setters. I decide against it because the `MutableLiveData` fields are public. A value written straight to `providerData` would bypass a setter and leave the derived position stale. Listening to the sources catches every write, whichever way it comes in. Chaining transformations would also work, but with four inputs it nests badly and hides a simple rule.

The choice between provider and location stays where it is. `getLatLng` already documents that provider coordinates win only when both are non-null, that the location's pair is used otherwise, and that null is the last resort. The new value calls it and does not repeat the rule, so the two cannot drift apart. I leave its result alone, flags included, because a caller may want the coordinates while the pin is hidden. Its comment should say so and point to the observable form.

Take a null provider and a location at 40.0, -75.0, with both flags at their starting value of true. Today `getLatLng` returns 40.0, -75.0, and after `setPinVisible(false)` it still returns 40.0, -75.0, so the screen must know not to draw it. With the new value, an active observer receives 40.0, -75.0 and then null when the pin is hidden. Setting the flag back to true delivers 40.0, -75.0 again without any further call.

Now take a provider whose latitude is 41.5 but whose longitude is null, beside that same location. `getLatLng` falls back to 40.0, -75.0, and so does the observable. If the provider is then replaced by one at 41.5, -74.0, today's caller learns of it only by asking again, while an observer gets 41.5, -74.0 at once. Replacing that provider with another at the same coordinates delivers nothing, because I compare with the held value before setting it. A screen that shows the provider's name should therefore go on observing the provider itself.

That comparison matters beyond saving work. When an observer first becomes active, the mediator hears from each source that already has a value, so up to four recalculations run in a row. They all read the current values and reach the same answer, and only the first one that differs from the held value goes out. One consequence deserves a comment: if there has never been a position, null equals the empty initial state and no callback happens. That is fine for a map on which nothing has been drawn, but a screen must not wait for an initial null.

Two more properties of the mediator need care. It updates only while something observes it, so reading `getValue` on it without an observer can give null or an old position; `getLatLng` remains the right call for a one-off read. Also, provider and location are set in separate calls, so an observer that is active while both are swapped may briefly see a position built from one new and one old value. The last callback is still correct, and fixing the intermediate one would need a combined setter that nobody requires yet.

The raw `MutableLiveData` and `LiveData` declarations come into this as well. The derived value tests two flags with `Boolean.TRUE.equals`, which quietly treats anything that is not a `Boolean` as false. With raw fields, a wrong value would compile with no more than a warning and simply make the pin disappear. Declaring the flags as `Boolean` closes that gap. The sheet flag is not an input, but leaving it as the only untyped state value would be odd, so it gets its type too, as do the provider and location holders.

Typing these should not disturb callers. The generated binding already assigns the getters to `LiveData<Provider>`, `LiveData<Location>` and `LiveData<Boolean>`, and the fragment compares the flags with true. Field and getter names stay, and the erased types are the same. Code elsewhere that stores something other than the declared type would stop compiling, which is the intention, though I doubt any exists. The derived value is exposed only as `LiveData`, because anything written to it from outside would be overwritten by the next recalculation.

Tests should observe `visiblePinPosition` with an executor that runs synchronously and pin down these cases: the location's position arrives when there is no provider, a provider with full coordinates takes over, a half-filled provider does not, and either flag going false yields null while `getLatLng` keeps its answer. One more should count callbacks, so that repeated equal coordinates stay silent, and one should write through `providerData` directly to prove that the derived value does not depend on the setters.

@@ -7,6 +7,7 @@
 package com.health.app.ui.singlepinmap;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -15,49 +16,60 @@
 import com.health.ddmfv.model.location.Location;
 import com.health.ddmfv.model.provider.Provider;
 
+import java.util.Objects;
+
 public final class SinglePinMapViewModel extends ErrorViewModel {
     /**
      * Each state value is a MutableLiveData written through the setters, with a LiveData field
      * pointing at the same object, assigned in the constructor.
      */
-    public final MutableLiveData locationData = new MutableLiveData();
+    public final MutableLiveData<Location> locationData = new MutableLiveData<>();
     public final LiveData<Location> location;
-    public final MutableLiveData mapReadyData;
-    public final LiveData mapReady;
-    public final MutableLiveData pinVisibleData;
-    public final LiveData pinVisible;
-    public final MutableLiveData providerData;
+    public final MutableLiveData<Boolean> mapReadyData;
+    public final LiveData<Boolean> mapReady;
+    public final MutableLiveData<Boolean> pinVisibleData;
+    public final LiveData<Boolean> pinVisible;
+    public final MutableLiveData<Provider> providerData;
     public final LiveData<Provider> provider;
-    public final MutableLiveData sheetExpandedData;
-    public final LiveData sheetExpanded;
+    public final MutableLiveData<Boolean> sheetExpandedData;
+    public final LiveData<Boolean> sheetExpanded;
+    /**
+     * Derived from the provider, the location and the map-ready and pin-visible flags, so it has no
+     * setter. Holds null while no pin should be drawn.
+     */
+    public final LiveData<LatLng> visiblePinPosition;
 
     public SinglePinMapViewModel() {
         super();
         // The sheet, map-ready and pin flags all start true, so their getValue is non-null before
         // any setter runs; location and provider start empty.
         Boolean initialValue = true;
-        this.sheetExpandedData = new MutableLiveData(initialValue);
+        this.sheetExpandedData = new MutableLiveData<>(initialValue);
         this.sheetExpanded = this.sheetExpandedData;
         this.location = this.locationData;
-        this.providerData = new MutableLiveData();
+        this.providerData = new MutableLiveData<>();
         this.provider = this.providerData;
-        this.mapReadyData = new MutableLiveData(initialValue);
+        this.mapReadyData = new MutableLiveData<>(initialValue);
         this.mapReady = this.mapReadyData;
-        this.pinVisibleData = new MutableLiveData(initialValue);
+        this.pinVisibleData = new MutableLiveData<>(initialValue);
         this.pinVisible = this.pinVisibleData;
+        // Must come last: it listens to the values assigned above.
+        this.visiblePinPosition = createVisiblePinPosition();
     }
 
-    public final LiveData getPinVisible() {
+    public final LiveData<Boolean> getPinVisible() {
         return this.pinVisible;
     }
 
-    public final LiveData getLocation() {
+    public final LiveData<Location> getLocation() {
         return this.location;
     }
 
     /**
      * Provider coordinates win only when both latitude and longitude are non-null. Otherwise the
      * location's pair is used, and null is returned if neither has both.
+     * This is a one-off read that ignores the map-ready and pin-visible flags; observe
+     * getVisiblePinPosition to follow the pin as it is drawn.
      */
     public final LatLng getLatLng() {
         Provider providerValue = this.provider.getValue();
@@ -69,8 +81,40 @@
         }
     }
 
-    public final LiveData getProvider() {
+    public final LiveData<Provider> getProvider() {
         return this.provider;
+    }
+
+    /**
+     * The position at which to draw the pin, or null while the map is not ready, the pin is hidden
+     * or no coordinates are known. It is kept up to date only while it is observed, and observers
+     * hear nothing until there is a first position.
+     */
+    public final LiveData<LatLng> getVisiblePinPosition() {
+        return this.visiblePinPosition;
+    }
+
+    /**
+     * Listens to the sources rather than hooking into the setters, because the MutableLiveData
+     * fields are public and can be written directly.
+     */
+    private LiveData<LatLng> createVisiblePinPosition() {
+        MediatorLiveData<LatLng> position = new MediatorLiveData<>();
+        position.addSource(this.provider, value -> updateVisiblePinPosition(position));
+        position.addSource(this.location, value -> updateVisiblePinPosition(position));
+        position.addSource(this.mapReady, value -> updateVisiblePinPosition(position));
+        position.addSource(this.pinVisible, value -> updateVisiblePinPosition(position));
+        return position;
+    }
+
+    private void updateVisiblePinPosition(MediatorLiveData<LatLng> target) {
+        boolean drawn = Boolean.TRUE.equals(this.mapReady.getValue())
+                && Boolean.TRUE.equals(this.pinVisible.getValue());
+        LatLng position = drawn ? getLatLng() : null;
+        // Several sources can report in a row with the same outcome; only a real change goes out.
+        if (!Objects.equals(target.getValue(), position)) {
+            target.setValue(position);
+        }
     }
 
     /**
@@ -90,11 +134,11 @@
         return name + ':' + locationName;
     }
 
-    public final LiveData getSheetExpanded() {
+    public final LiveData<Boolean> getSheetExpanded() {
         return this.sheetExpanded;
     }
 
-    public final LiveData getMapReady() {
+    public final LiveData<Boolean> getMapReady() {
         return this.mapReady;
     }
 
